When a user looks up one number and then another before the first answer comes back, the late answer is mixed with the newer entry. The page can show one number and invite or share with the other account, even from a confirm dialog that is already open. Answers also still act after the page has been left. Each answer should count only for the lookup that asked for it: the newest lookup wins, older or abandoned ones are ignored silently, and what is confirmed is what was shown. `isRegisterUser` should look up the number it is given. Texts and modes stay as they are.

The page keeps everything about a lookup in three loose fields: `cur_KuNum`, `cur_KuName` and `cur_Kuid`. Pressing share resets them, writes the typed number as both number and name, and sends the request. The registration callback later writes the kuid it receives into `cur_Kuid` and posts a message, and `onReciveMsg` reads the fields. Nothing ties an answer to the question that caused it, so this works only while at most one request is under way.

That assumption does not hold. The only brake in `onClick` is `isFastDoubleClick`, which by its name stops quick repeats, not a second press made while a slow request is still open. Resetting `cur_Kuid` to 0 protects the new lookup only against a kuid that has already arrived. An answer to the old request that arrives after the reset is written straight over it and passes the `cur_Kuid > 0` check.

Take the "teamInvite" mode and two account numbers, 10001 with kuid 501 and 10002 with kuid 502, and assume neither counts as a phone number, so both are sent as typed. The user presses share for 10001, corrects the box to 10002 and presses again. The name is now "10002" and the kuid 0. When the first answer arrives, the kuid becomes 501, and the dialog asks whether to invite 10002. Confirming it at that point invites 501.

The opposite order is no better, because the dialog reads the fields when its button is clicked, not when it is built. Suppose the answer for 10002 comes first and the dialog opens with kuid 502 behind it. If the answer for 10001 then lands while the dialog is open, `cur_Kuid` turns into 501 under it. The confirm button sends the invite to 501 and saves a recent contact that pairs the name "10002" with kuid 501. So it is not enough to filter messages; the dialog also has to hold on to its own values.

Sharing a point has a quieter form of the same fault. `arg4` is read from the input box when the answer is handled, not when the lookup starts. With one lookup of 10001 and the box changed to 10002 while waiting, the bundle carries "10001" in `arg2` and `arg3`, 501 in `argi1`, and "10002" in `arg4`. With the new lines `arg4` is "10001", because the text is taken when the lookup begins.

The remedy I choose is to make a lookup an object of its own. `KFriendLookup` holds the mode, the typed text and the name, all fixed at the start, plus the answer once it is there. The page keeps a single reference, `curLookup`, to the one whose answer is still wanted. The callback captures the lookup it belongs to, and `answerLookup` accepts the answer only if that object is still the current one. In the first example the answer for 10001 finds another object in `curLookup` and ends there without a message; the answer for 10002 is stored with 502, and both the dialog text and the invite come from that same object.

A simpler way would be to refuse a second press while a request is open, for instance by keeping the share button disabled. I decide against it because I cannot be sure the account service always calls back; if it stays silent once, the page would be stuck. It would also stop the user from correcting a mistyped number straight away, which is precisely when a second lookup makes sense. Letting the newest one win needs no timeout and no extra state on the button.

The messages need care of their own. `sendKuMessage` is called here with nothing but an id, so a message cannot say which lookup it speaks for, and there is a gap between posting and handling in which the user may press again. `takeLookup` closes that gap: it returns the current lookup only if it is answered and the answer is of the kind the message announces, and it clears `curLookup` in the same step. A "registered" message left over from a replaced lookup finds an unanswered one and does nothing. If two messages of the same kind are queued, the first takes the newest answer and the second finds null, so the user sees one result.

The same test has to guard the toast for an unregistered number. Today that branch shows it for every such message, so a late negative answer for 10001 tells the user that the number is not registered while 10002 is still being checked. After this, the toast appears only when `takeLookup(false)` returns a lookup. A positive answer whose kuid is not above 0 still leads to nothing, as now, because that check stays next to the null check.

Leaving the page is the other way a lookup loses its meaning. `onInActive` clears the input box but leaves the lookup fields alone, so an answer that comes afterwards can still be acted on if the message reaches the module, which is probably so. Dropping the lookup at that point is consistent with clearing the text. It cannot harm a dialog that is already open, since that lookup has been taken out of `curLookup` and the dialog keeps its own reference. It also cannot disturb the step to the share target, because the bundle is complete before the module is appended.

Threads matter as well. The callback probably runs away from the main thread, and with the present fields the kuid crosses over without any lock. The four methods that touch `curLookup` are all synchronized on the module, and the answer is written and handed out inside that lock. No lock is held while waiting for the service. If the service should ever call back directly within the request, the lock is re-entrant and `curLookup` is already assigned before the request goes out, so that case works too.

`isRegisterUser` is public, so its name and parameter types stay. At present it ignores both arguments and sends `cur_KuNum`; with that field gone it sends the number it is handed and uses `phone` as the name for a found user. For the press of the share button this gives the same request, because the two were equal there. The other classes I know of only open this page or compare `NTF_ID_SEND_INVITE`, and neither of those depends on the lookup fields.

I leave two neighbouring things alone on purpose. `errCode` is still not consulted: a failed request probably ends in the toast for unregistered numbers, but telling the cases apart requires knowing which codes the service uses, and that has to be checked first. `loginName` is no longer stored, because after the callback had written it into `cur_KuNum` nothing in the handling of the answer read it; it still goes into the log line. The narrowing of the kuid to int also stays, as the receiving page expects `argi1`.

A test should pin down the order of events more than single calls. With a listener that can be answered by hand, it should start 10001 and 10002, answer them in both orders, and expect exactly one dialog, with "10002" in its text and 502 in the invite. It should also answer after `onInActive` and expect neither a toast nor a dialog, and change the box while waiting and expect the original text in `arg4`. One more case belongs there: start a new lookup between the answer and the handling of its message, and check that the old message has no effect.

@@ -1,11 +1,12 @@
 /*
  * Lets the user look up another user by phone number or account number, then either share a point
  * or invite them to a travel team. Pressing share (or the keyboard action) trims and possibly
- * normalizes the input, resets the lookup state and asks CldKAccountAPI whether the number is
- * registered. The callback stores the found kuid and login name and posts one of two messages,
- * which onReciveMsg turns into navigation, a toast or a confirm dialog. The mode string taken from
- * the params in onActive decides which of these happens. The keyboard type is saved in onInActive
- * and restored in onBindCtrl.
+ * normalizes the input, starts a lookup that replaces any earlier one and asks CldKAccountAPI
+ * whether the number is registered. The callback stores the answer in its own lookup and posts one
+ * of two messages, which onReciveMsg turns into navigation, a toast or a confirm dialog. An answer
+ * to a replaced lookup, or one that comes after the page went inactive, is ignored. The mode string
+ * taken from the params in onActive decides which of these happens. The keyboard type is saved in
+ * onInActive and restored in onBindCtrl.
  */
 package com.belbetra.cc.scene.share;
 
@@ -66,15 +67,11 @@
     private static int inputType = 0;
     private CldShareBean.CldPoiInfo cldSharePos;
     /**
-     * The cur_ fields hold the current lookup: onClick resets and fills them, the registration
-     * callback overwrites the kuid and number, and onReciveMsg reads them.
-     */
-    private String cur_KuNum;
-    private String cur_KuName = "";
-    /**
-     * 0 means no registered user found yet; onReciveMsg only goes on when this is above 0.
-     */
-    private long cur_Kuid = 0;
+     * The lookup whose answer is still wanted, or null when there is none. isRegisterUser replaces
+     * it, onReciveMsg takes it once it is answered and onInActive drops it. It is only touched
+     * under the lock on this module, because the registration callback may run on another thread.
+     */
+    private KFriendLookup curLookup = null;
     /**
      * Mode string from the activation params; "share_poi" and "teamInvite" choose what a found
      * user leads to, and any other value makes a found user do nothing.
@@ -207,12 +204,8 @@
 							kFriend_num = CldShareKUtil.getNormalPhoneNum(kFriend_num);
 						
 						}
-						// Resetting first keeps a kuid from an earlier lookup from passing the
-						// cur_Kuid > 0 check for this one.
-						resetKFriendInfo();
-						cur_KuNum = kFriend_num;
-						cur_KuName = kFriend_num;
-						isRegisterUser(cur_KuNum, cur_KuName);
+						// The number doubles as the name that a found user is shown under.
+						isRegisterUser(kFriend_num, kFriend_num);
 					}
 					break;
                 }
@@ -255,6 +248,9 @@
     @Override
     public void onInActive() {
         super.onInActive();
+        // The typed text is cleared here, so an answer that is still on its way must not open a
+        // page or a dialog any more.
+        dropLookup();
         ((EditText) edtInputBox.getObject()).setText("");
         Keyboard keyboard = InputMethodManager.getInstance(mContext).getKeyboard();
         if (keyboard != null && keyboard instanceof NaviKeyboard) {
@@ -266,30 +262,33 @@
     public void onReciveMsg(int message, Object object) {
         super.onReciveMsg(message, object);
         if (message == MSG_ID_CHECK_IS_REGISTER) {
-			// The bundle for the share target carries the mode, the name (twice), the raw typed
-			// text and the kuid narrowed to int.
-			if (cur_Kuid > 0) {
+			// Null when the lookup was replaced or dropped before this message came. The dialog
+			// below keeps this reference, so a later lookup cannot change whom it invites.
+			final KFriendLookup lookup = takeLookup(true);
+			// The bundle for the share target carries the mode, the name (twice), the text typed
+			// when the lookup started and the kuid narrowed to int.
+			if (lookup != null && lookup.kuid > 0) {
 				SomeArgs someArgs = new SomeArgs();
-				someArgs.arg1 = tagParams;
-				someArgs.arg2 = cur_KuName;
-				someArgs.arg3 = cur_KuName;
-				someArgs.arg4 = edtInputBox.getText().toString().trim();
-				someArgs.argi1 = (int) cur_Kuid;
-				if ("share_poi".equals(tagParams)) {
+				someArgs.arg1 = lookup.mode;
+				someArgs.arg2 = lookup.name;
+				someArgs.arg3 = lookup.name;
+				someArgs.arg4 = lookup.inputText;
+				someArgs.argi1 = (int) lookup.kuid;
+				if ("share_poi".equals(lookup.mode)) {
 					mModuleMgr.appendModule(MDShareTo.class, someArgs);
-				} else if ("teamInvite".equals(tagParams)) {
+				} else if ("teamInvite".equals(lookup.mode)) {
 					// An invite is refused when the kuid is the logged-in account itself or
 					// already belongs to the current team.
-					if (cur_Kuid == CldKAccountAPI.getInstance().getKuid()) {
+					if (lookup.kuid == CldKAccountAPI.getInstance().getKuid()) {
 						CldToast.showToast(getContext(), "无法邀请自己!");
-					} else if (CldKTUtils.getInstance().getKTMember(cur_Kuid) != null) {
+					} else if (CldKTUtils.getInstance().getKTMember(lookup.kuid) != null) {
 						CldToast.showToast(getContext(), "已在本车队!");
 					} else {
 						new BaseCommonDialog(mFragment, "UsuallyPrompt", "Keep",
 								new String[] { "btnSure", "btnCancel5" }) {
 							@Override
 							public void onInitDlg(HMILayer paramHMILayer) {
-								paramHMILayer.getLabel("lblKeep").setText("查找到" + cur_KuName + "，是否邀请" + cur_KuName + "结伴游车队");
+								paramHMILayer.getLabel("lblKeep").setText("查找到" + lookup.name + "，是否邀请" + lookup.name + "结伴游车队");
 								paramHMILayer.getButton("btnSure").setText("发送邀请");
 								paramHMILayer.getButton("btnCancel5").setText("取消");
 							}
@@ -302,15 +301,15 @@
 									// goes to that team id; otherwise a team is created together
 									// with the invite.
 									if (CldTravelUtil.getIns().isJoinTravel()) {
-										CldKTUtils.getInstance().sendTeamInvite(CldTravelUtil.getIns().getTeamId(), cur_Kuid);
+										CldKTUtils.getInstance().sendTeamInvite(CldTravelUtil.getIns().getTeamId(), lookup.kuid);
 									} else {
-										CldKTUtils.getInstance().createTeamAndSendInvite(cur_Kuid);
+										CldKTUtils.getInstance().createTeamAndSendInvite(lookup.kuid);
 									}
 									// Deleting before saving keeps a single recent-contact entry
 									// for this pair; the phone field is stored only when the name
 									// passes checkPhoneNum, and is empty otherwise.
-									CldContactDB.deletRecentlyContacts(cur_Kuid, CldKAccountAPI.getInstance().getKuid());
-									CldContactDB.saveRecentlyContacts(CldShareKUtil.checkPhoneNum(cur_KuName) ? cur_KuName : "", cur_KuName, cur_Kuid, CldKAccountAPI.getInstance().getKuid());
+									CldContactDB.deletRecentlyContacts(lookup.kuid, CldKAccountAPI.getInstance().getKuid());
+									CldContactDB.saveRecentlyContacts(CldShareKUtil.checkPhoneNum(lookup.name) ? lookup.name : "", lookup.name, lookup.kuid, CldKAccountAPI.getInstance().getKuid());
 									dismiss();
 									mModuleMgr.returnModule();
 								} else {
@@ -322,24 +321,31 @@
 				}
 			}
 		} else if (message == MSG_ID_CHECK_IS_NOT_REGISTER) {
-			CldToast.showToast(getContext(), "尚未注册示例帐号");
+			if (takeLookup(false) != null) {
+				CldToast.showToast(getContext(), "尚未注册示例帐号");
+			}
 		}
     }
 
     /**
-     * The request uses the cur_KuNum field that onClick has just set, and the phone argument is
-     * not read. Only isReg decides the branch, and errCode is not checked. synchronized covers
-     * only issuing the request; the callback runs later, outside the lock.
-     */
-    public synchronized void isRegisterUser(String kuNum, final String phone) {
-        CldKAccountAPI.getInstance().isRegisterUser(cur_KuNum, new CldKAccountAPI.ICldIsRegListener() {
+     * Starts a lookup of kuNum and makes it the current one, so an answer still on its way for an
+     * earlier lookup is no longer wanted. phone is the name that a found user is shown under.
+     * Only isReg decides the branch, and errCode is not checked. synchronized covers only starting
+     * the lookup and issuing the request; answerLookup takes the lock again for the answer.
+     */
+    public synchronized void isRegisterUser(final String kuNum, String phone) {
+        final KFriendLookup lookup = new KFriendLookup(tagParams,
+                edtInputBox.getText().toString().trim(), phone);
+        curLookup = lookup;
+        CldKAccountAPI.getInstance().isRegisterUser(kuNum, new CldKAccountAPI.ICldIsRegListener() {
 
             @Override
             public void onResult(int errCode, boolean isReg, long kuid, String loginName) {
-                CldLog.p("MDShareMobilePhone checkRegisterContacts----kuNum-"+cur_KuNum+"-kuid-"+kuid+"-loginName-"+loginName);
+                CldLog.p("MDShareMobilePhone checkRegisterContacts----kuNum-"+kuNum+"-kuid-"+kuid+"-loginName-"+loginName);
+                if (!answerLookup(lookup, isReg, kuid)) {
+                    return;
+                }
                 if (isReg) {
-                    cur_Kuid = kuid;
-                    cur_KuNum = loginName;
                     CldShareKUtil.sendKuMessage(MSG_ID_CHECK_IS_REGISTER);
                 } else {
                     CldShareKUtil.sendKuMessage(MSG_ID_CHECK_IS_NOT_REGISTER);
@@ -348,10 +354,36 @@
         });
     }
 
-    private void resetKFriendInfo() {
-        cur_Kuid = 0;
-        cur_KuNum = "";
-        cur_KuName = "";
+    /**
+     * Stores the answer in its lookup. Returns false, and stores nothing, when that lookup has
+     * been replaced or dropped in the meantime.
+     */
+    private synchronized boolean answerLookup(KFriendLookup lookup, boolean isReg, long kuid) {
+        if (lookup != curLookup) {
+            return false;
+        }
+        lookup.isAnswered = true;
+        lookup.isReg = isReg;
+        lookup.kuid = kuid;
+        return true;
+    }
+
+    /**
+     * Hands out the current lookup once, and only when it has an answer of the wanted kind. The
+     * messages carry no data, so one left over from a replaced lookup is recognized here and
+     * gets null.
+     */
+    private synchronized KFriendLookup takeLookup(boolean isReg) {
+        KFriendLookup lookup = curLookup;
+        if (lookup == null || !lookup.isAnswered || lookup.isReg != isReg) {
+            return null;
+        }
+        curLookup = null;
+        return lookup;
+    }
+
+    private synchronized void dropLookup() {
+        curLookup = null;
     }
 
     enum Widgets {
@@ -371,4 +403,32 @@
     enum Layers {
         ModeLayer, Search;
     }
+
+    /**
+     * One lookup, from the request to the handling of its answer. What the user asked for is fixed
+     * at the start, so later typing or another lookup cannot mix with it.
+     */
+    private static class KFriendLookup {
+        /**
+         * Value of tagParams when the lookup started.
+         */
+        final String mode;
+        /**
+         * Trimmed text of the input box when the lookup started, before any normalizing.
+         */
+        final String inputText;
+        final String name;
+        boolean isAnswered = false;
+        boolean isReg = false;
+        /**
+         * Only meaningful once isAnswered and isReg are true.
+         */
+        long kuid = 0;
+
+        KFriendLookup(String mode, String inputText, String name) {
+            this.mode = mode;
+            this.inputText = inputText;
+            this.name = name;
+        }
+    }
 }
